The bind form on the third add-friend screen gives the user little guidance. The clear icons show even when their field is empty. The confirm button looks tappable with blank input, and whitespace-only entries count as filled and are sent with their spaces. An error message from a failed bind stays on screen after the user starts correcting the input. Nothing stops a second tap from sending the same bind again while the first request is still running. The form should reflect its inputs and any pending request as they change, and only send trimmed values.

Today the view holds two EditText fields, afthree_kh for the card number and afthree_cpnum for the plate. Each has an ImageView clear icon, a hint/result TextView afthree_text, and the confirm Button afthree_sure. The form only reacts to clicks. The clear icons are wired to setText(""), and the confirm handler reads both fields with getText().toString(). If both lengths are above zero it calls BindDevInfo; otherwise it shows the toast. Nothing observes the text as it is typed, so no part of the UI changes between clicks.

That causes several problems, and they all have the same cause: the form state is never derived from its inputs. The clear icons are always visible, even over an empty field. The confirm button always looks enabled, so the only feedback for missing input comes after a tap. The emptiness check uses the raw length, so a field holding only a space passes. That space is then sent to HttpManage.BindDevInfo as part of SimNO or CarNO. For example, with afthree_kh holding " 8986 " and afthree_cpnum holding "京A12345", the server receives " 8986 " with its spaces. With afthree_kh holding a single space and a plate filled in, the current code calls BindDevInfo with " " as the card number instead of showing the toast.

The failure path has its own staleness problem. When the reply has Tag not above zero, resultInfo.Message is written into afthree_text. On a transport failure, "添加失败" is written there. That text stays put while the user edits the fields to fix the problem, so the screen keeps showing an error that no longer matches what is typed. The field comment calls afthree_text the 提示 (hint) view, so it probably starts with some instructional text from the layout, and that text is lost for good once a failure message replaces it.

Double submission is also open. BindDevInfo shows the host's loading dialog and fires the request, but the view keeps no record that a request is in flight. Whether the dialog blocks touches depends on how the host builds it, which I should not rely on. A second tap on afthree_sure would run BindDevInfo again and send a duplicate bind.

My plan is to make the form state a function of the inputs and one flag. I add a TextWatcher shared by both EditTexts. On every afterTextChanged it restores afthree_text to the text it had when the view was built, and it calls a single method that recomputes the button states. That method shows each clear icon only when its field has any characters. It uses INVISIBLE rather than GONE so the row layout does not jump. It enables afthree_sure only when both fields are non-blank after trimming and no bind is pending. Listener registers the watcher on both fields and calls the refresh once, so the initial state is correct before the user types anything.

To restore the original hint, I capture afthree_text.getText() into a CharSequence field in findID, right after the view is looked up. TextView.getText never returns null, so restoring it with setText is safe. Restoring on every keystroke is a cheap setText with the same value and avoids tracking whether an error is currently displayed. The clear icons call setText(""), and that also goes through the watcher, so clearing a field updates its icon and the button with no extra code in the click cases.

For in-flight requests, I add a boolean binding field. BindDevInfo sets it and refreshes before showing the dialog, which disables the button. The callback clears it and refreshes right after disDialog, before the try block. Putting the reset outside the try matters. The existing catch swallows any exception from JSON.parseObject or from reading the result, and if the reset sat after the parsing, a malformed reply would leave the button disabled for good. The callback already calls setText on afthree_text, so it probably runs on the main thread, and touching the button state there should be just as safe. On success the activity finishes with 101 right after, and re-enabling a button on a finishing screen is harmless.

The confirm case also checks binding at the top and breaks if a request is pending. A disabled Button normally does not deliver clicks, so this is a second guard. It covers anything that might call onClick directly, such as BaseContent's own dispatch, which probably forwards clicks as-is. The same case now trims both values before checking and sending them. I keep the length check and the toast "请输入卡号或车牌编号" unchanged. With the button disabled for blank input this path should rarely be reached, but it still guarantees that nothing blank is ever posted. I update the comment there to say the check is on trimmed values and is now a fallback.

I considered only trimming the values and leaving the button alone, so the toast would keep doing all the validation. That would fix the whitespace case but leave the stale error, the always-visible icons and the double submission. I also considered calling setEnabled(false) inside the click handler without a flag. That breaks as soon as the user edits a field during the request, because the watcher would re-enable the button from the input alone. The single refresh method that reads both the fields and the flag keeps every path consistent.

Edge cases: a field containing only spaces shows its clear icon, since there is something to clear, but does not count toward enabling the button, because the icon uses the raw length and the button uses the trimmed length. Editing while a request is pending restores the hint text, and when the reply arrives its message replaces it again, which is the order the user would expect. Because the watcher field has an initializer, it is set before the constructor body calls findID and Listener, so it is never null when registered. The existing code already depends on BaseContent not calling these methods virtually before the subclass fields exist.

Callers are not affected in any way they can observe. AddFriendActivity still constructs the view with its layout id, and the 101 and 300 result codes and the hqyj exit are unchanged. The one change visible outside the screen is that SimNO and CarNO now reach HttpManage.BindDevInfo without leading or trailing whitespace. The request format itself does not change, only the values, and a card number or plate with padding was never meaningful anyway.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. I place them between the android.app and android.view imports to keep the existing order. The class header comment says the confirm button requires both fields and then posts them. I reword it to say the button is enabled only with both non-blank fields and no pending request, and that it posts the trimmed values, so the header stays accurate.

A test should check several things. The button starts disabled. It becomes enabled only after both fields contain non-whitespace text, and typing a single space into one field keeps it disabled. The clear icons toggle between VISIBLE and INVISIBLE with the field contents, and tapping one both empties the field and hides its icon. After a failed callback that sets Message, typing a character restores the original hint text. Between BindDevInfo and the callback the button is disabled and a second click sends nothing. After a callback whose content cannot be parsed, the button is enabled again. Finally, the values passed to BindDevInfo for " 8986 " and "京A12345" are "8986" and "京A12345".

@@ -1,6 +1,7 @@
 /*
  * Binds a card number and a vehicle plate number to the logged-in user. The confirm button
- * requires both fields, then posts them with the stored user id through HttpManage while the
+ * is enabled only while both fields hold non-blank text and no bind request is pending; it
+ * posts the trimmed values with the stored user id through HttpManage while the
  * host's loading dialog is shown. The reply is parsed into ResultInfo, and on success the host
  * AddFriendActivity finishes with result code 101. Tapping afthree_hqyj finishes it with code 300
  * instead, so the caller tells the two exits apart by that code.
@@ -8,6 +9,8 @@
 package tm.dfkj.addfriendpage;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
     private TextView afthree_text, afthree_hqyj;//提示
     private Button afthree_sure;//确定
     private AddFriendActivity activity;
+    private CharSequence afthree_tip;//布局中的原始提示
+    private boolean binding;//绑定请求进行中
 
     /**
      * The constructor casts the context to AddFriendActivity, then looks up views before wiring
@@ -55,6 +60,7 @@
         afthree_text = (TextView) findViewById(R.id.afthree_text);
         afthree_sure = (Button) findViewById(R.id.afthree_sure);
         afthree_hqyj = (TextView) findViewById(R.id.afthree_hqyj);
+        afthree_tip = afthree_text.getText();
     }
 
     public void Listener() {
@@ -63,6 +69,39 @@
         afthree_cpnum_del.setOnClickListener(this);
         afthree_sure.setOnClickListener(this);
         afthree_hqyj.setOnClickListener(this);
+        afthree_kh.addTextChangedListener(inputWatcher);
+        afthree_cpnum.addTextChangedListener(inputWatcher);
+        refreshInputState();
+    }
+
+    /**
+     * 输入变化时恢复提示文字，并刷新清除按钮和确定按钮
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            afthree_text.setText(afthree_tip);
+            refreshInputState();
+        }
+    };
+
+    /**
+     * 功能描述：根据输入内容和请求状态刷新按钮
+     */
+    private void refreshInputState() {
+        boolean hasKh = afthree_kh.getText().toString().trim().length() > 0;
+        boolean hasCp = afthree_cpnum.getText().toString().trim().length() > 0;
+        afthree_kh_del.setVisibility(afthree_kh.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        afthree_cpnum_del.setVisibility(afthree_cpnum.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        afthree_sure.setEnabled(!binding && hasKh && hasCp);
     }
 
     @Override
@@ -76,11 +115,15 @@
                 afthree_cpnum.setText("");
                 break;
             case R.id.afthree_sure:
+                if (binding) {
+                    break;//请求进行中，忽略重复点击
+                }
                 Util.ColseKeyBoard(activity);//隐藏键盘
-                String kh = afthree_kh.getText().toString();
-                String cp = afthree_cpnum.getText().toString();
-                // Both fields are needed: an empty card number with a filled plate, or the
-                // reverse, falls to the toast and sends nothing.
+                String kh = afthree_kh.getText().toString().trim();
+                String cp = afthree_cpnum.getText().toString().trim();
+                // Both fields are needed after trimming: a blank card number with a filled plate,
+                // or the reverse, falls to the toast and sends nothing. The button is normally
+                // disabled in that state, so this is a fallback.
                 if (kh.length() > 0 && cp.length() > 0) {
                     BindDevInfo(kh, cp);
                 } else {
@@ -102,12 +145,16 @@
      * 功能描述：绑定车牌
      */
     private void BindDevInfo(String SimNO, String CarNO) {
+        binding = true;
+        refreshInputState();
         activity.ShowDialog();
         String UserID = AddFriendActivity.getShareValue("id");
         HttpManage.BindDevInfo(UserID, SimNO, CarNO, new ResultBack() {
             @Override
             public void callback(boolean type, String content) {
                 activity.disDialog();
+                binding = false;
+                refreshInputState();
                 try {
                     if (type) {
                         // The JSON field names must match ResultInfo's Tag and Message for them to
